The balance limit on chosen amounts is only checked on the Alipay form. The WeChat form has its own amount list and send button, and nothing confirms that an amount above the 30.00 balance is refused there and that a smaller one can still be sent. The WeChat form should get the same over-balance check as Alipay, with both forms held to one shared expectation.

Today `amountsAboveTheBalanceAndMissingPayeeAreRefused` opens the Alipay form and waits for `zfb_raising_money` to read 30.00. It taps row 1, which `options` defines as amount id 8 worth 50. It then asserts that the `zfb_raising_btn` label is "当前余额不足" and that the button is disabled. Tapping row 0, worth 10, must enable it again. The WeChat form shares the amount list shape and the `options` reply. Its only balance-related coverage is `anAmountTappedWhileTheBalanceIsUnknownCannotBeSent`, which checks that `phone_raising_btn` stays disabled when the balance never loads. A WeChat form that let 50 go out against a 30.00 balance, or that never re-enabled send after a valid pick, would pass every current test.

The tap-and-assert sequence should describe one rule, so I want it to live in one place rather than be copied into a second test. I am moving it into a private static helper, `refusesAboveBalance`, which takes the amount list and the send button. The Alipay test then calls it with `recycler_view` and `zfb_raising_btn`. Its later account and real-name toast checks still use the same `send` button, so nothing in that test is dropped or loosened. I am not folding the WeChat check into `wechatBindsTheAccountThenWithdrawsToIt`. That test already covers binding and payment, and a failure there should point at binding, not at the balance limit.

The new test, `wechatRefusesAmountsAboveTheBalance`, queues `options("", "")` and opens the form through `cash_wx_layout`. It waits until `wx_raising_money` shows 30.00 and then runs the helper against `recycler_view` and `phone_raising_btn`. The wait matters. Without it the balance may not have loaded, and the unknown-balance test shows that a tap in that state leaves send disabled. The row 0 re-enable check would then fail for the wrong reason. The relabel text "当前余额不足" is what the Alipay form uses. The WeChat form probably shares that wording, since both forms compare the same amount list against the same balance reply. If it differs, the test will show it.

Concretely, with a 30.00 balance and row 1 (50), both forms must show "当前余额不足" with send disabled. With row 0 (10), send must be enabled. Under the current code only the Alipay half of that is checked. Afterwards the same two outcomes are checked on both forms. The payee is left empty on purpose, because the balance check only concerns the enabled state and label, not whether sending succeeds. Binding is not needed for it either.

The helper declares `throws Exception` because `tap` and `row` are already called only from methods that do, and it sits beside `submitted`, the other shared assertion helper. No test in the file changes what it asserts. The class comment's mention of balance checks still holds, now across both forms.

@@ -86,6 +86,18 @@
     private static void submitted(Activity a) throws Exception {
         toasted("申请提现成功,请您等待审核");
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Against the 30.00 balance, row 1 (50) relabels and disables send, and choosing row 0 (10)
+     * enables it again.
+     */
+    private static void refusesAboveBalance(RecyclerView amounts, Button send) throws Exception {
+        tap(row(amounts, 1));
+        assertEquals("当前余额不足", send.getText().toString());
+        assertFalse(send.isEnabled());
+        tap(row(amounts, 0));
+        assertTrue(send.isEnabled());
     }
 
     @Test
@@ -117,11 +129,7 @@
         Button send = a.findViewById(R.id.zfb_raising_btn);
         // Row 1 asks 50 from a 30.00 balance, so the button is relabelled and disabled; choosing
         // row 0 enables it again.
-        tap(row(amounts, 1));
-        assertEquals("当前余额不足", send.getText().toString());
-        assertFalse(send.isEnabled());
-        tap(row(amounts, 0));
-        assertTrue(send.isEnabled());
+        refusesAboveBalance(amounts, send);
         tap(send);
         // Send checks the account before the real name: with both empty only the account toast
         // shows, and filling the account moves the check on to the name.
@@ -129,6 +137,15 @@
         type(a, R.id.edit_account, "wang@x");
         tap(send);
         assertEquals("请填写支付宝对应真实姓名", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wechatRefusesAmountsAboveTheBalance() throws Exception {
+        options("", "");
+        WXRaisingActivity a = via(R.id.cash_wx_layout, WXRaisingActivity.class);
+        Wait.until(() -> text(a, R.id.wx_raising_money).equals("30.00"));
+        // The WeChat form holds its own send button to the same balance limit as Alipay.
+        refusesAboveBalance(a.findViewById(R.id.recycler_view), a.findViewById(R.id.phone_raising_btn));
     }
 
     @Test
